The rewarded-ad code in the explanations screen repeats the same steps for closing the progress dialog in all five ad callbacks, written in slightly different shapes. The code that requests an ad is also hard to read: it is nested one level deeper than it needs to be, and its two load callbacks are indented as if they belonged to different blocks. Please have the closing rule stated once and make the ad request read straight down. What the user sees, the messages, the log lines and the order of events must all stay exactly as they are today.

The ad path has five callbacks that each need to close the progress dialog if it happens to be open: three in the FullScreenContentCallback (dismissed, failed to show, showed) and two in the RewardedAdLoadCallback (failed to load, loaded). Each one carries its own copy of the check that progressDialog is non-null and showing, followed by the dismiss call. The rule is identical everywhere, so it is one decision written down five times.

The copies have already drifted in form. Four of them join the two conditions with &&, while onAdLoaded nests an unbraced isShowing check inside a braced null check. Those are logically the same thing, but a reader has to stop and confirm it, and anyone changing how the dialog is closed has to find every variant. That is the real cost here: nothing misbehaves because of it, but the next change to this path could easily miss one callback and leave the dialog up in a single rare case.

The second awkwardness is the shape of the load request. The whole RewardedAd.load call sits inside an if on rewardedAd being null, with nothing after that block in the method. On top of that, onAdLoaded is indented twelve spaces while its sibling onAdFailedToLoad is indented twenty-four, so at a glance onAdLoaded looks as if it were outside the anonymous class. The closing brackets at the end line up with neither. It compiles correctly, but the eye gets the structure wrong.

My plan is a small private method, dismissProgressDialog, that holds the check and the dismiss call, with each of the five callbacks calling it at the point where its own copy stands now. In the load method I turn the condition around into an early return when an ad is already held, which lets the load call move out one level, and I indent both callbacks alike while I am there. Those two things belong together, because the load block is where two of the five copies live and where the odd nested one makes the layout worst.

I considered going further and folding the three full-screen callbacks into something shared, since the dismissed and failed cases both clear rewardedAd. I decide against it. They log different messages, and they do so in a different order relative to clearing the field: the dismissed case clears and then logs, the failed case logs and then clears. The showed case does not clear the field at all. A shared handler would need parameters to cover those differences and would be harder to read than three short methods.

I also keep the null check inside the new method rather than dropping it. It may well be that progressDialog is always created before an ad can be requested, but that rests on the order of setup elsewhere in the activity, and a tidy-up is no place to begin relying on it. Keeping both halves of the condition means the method is exactly what four of the copies say today and exactly equivalent to the fifth. A name close to the existing dismissDialog is fine too, since that one takes an AlertDialog and a View and handles a different dialog.

Take a load that fails while the dialog is on screen. Under the present lines, onAdFailedToLoad logs the error message, sets rewardedAd to null, finds progressDialog non-null and isShowing true, dismisses it, and then shows the toast saying the ad could not be loaded. Under the new lines the log, the null assignment, the dismissal and the toast happen in that same order, with the dismissal going through dismissProgressDialog. If the dialog is already closed, isShowing is false, dismiss is not called in either version, and the toast still appears.

Now take a load that succeeds. Today onAdLoaded stores the ad, logs, passes the outer null check and the inner isShowing check, dismisses the dialog and calls showRewardedAd with text and index. When the ad then appears, onAdShowedFullScreenContent finds isShowing false and skips straight to its log line. With the new lines the joined condition gives true in the first callback and false in the second, so there is still one dismiss call, and it still comes before showRewardedAd. With a null progressDialog, both forms stop at the first test and never reach isShowing.

The inverted guard deserves the same care. Today a non-null rewardedAd makes the method skip the load and fall off the end; with the early return it leaves at the same point with the same effect. The MobileAds.initialize call just above stays ahead of the check, so it still runs on every request whether or not an ad is held. I am deliberately not moving the check higher, because that would change which steps run when an ad is already held, and this work is not meant to alter that.

Inside the anonymous callback classes the unqualified call to dismissProgressDialog resolves to the enclosing activity, in the same way that showRewardedAd and the rewardedAd field are already reached from there. No import changes are needed. The method is private, so nothing outside the class can come to depend on it, and the congratulation screens that start this activity through an Intent are unaffected. The comment above showRewardedAd, which says that every full-screen callback dismisses the progress dialog, remains true, so I leave its wording alone.

If this gets a test, the useful things to pin down are the outcomes of each callback and not the new method by itself. For each of the five callbacks, a showing dialog should be dismissed exactly once, and a dialog that is not showing should be left untouched. The dismissed and failed-to-show callbacks should leave rewardedAd null, while the showed callback should leave it as it was. The failed load should also produce its toast, and the successful load should go on to show the ad with the explanation and index it was given.

One more case is worth having in such a test: a request made while an ad is already held must not start a second load. That is the only branch whose layout I am turning around, so it is where a slip in the condition would show. Beyond that the risk is low, because each callback keeps its own log line, its own handling of the field and its own order. What changes is that the rule for closing the progress dialog has a single home and the request reads from top to bottom.

@@ -140,6 +140,16 @@
     }
 
     /**
+     * Closes the progress dialog if it is on screen. Every ad callback goes through here, and a
+     * dialog that is missing or already closed is left alone.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Returns without showing anything if no ad is loaded. Every full-screen callback dismisses
      * the progress dialog, and dismissal or failure clears rewardedAd so the next request loads a
      * new ad, because a rewarded ad can be shown only once.
@@ -155,23 +165,17 @@
             public void onAdDismissedFullScreenContent() {
                 rewardedAd = null;
                 Timber.d("onAdDismissedFullScreenContent");
-                if(progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
             }
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 Timber.d("onAdFailedToShowFullScreenContent");
                 rewardedAd = null;
-                if(progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
             }
             @Override
             public void onAdShowedFullScreenContent() {
-                if(progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 Timber.d("onAdShowedFullScreenContent");
             }
         });
@@ -190,36 +194,34 @@
 
         MobileAds.initialize(this, GameShowExplanations::onAdsInitialized);
 
-        if (rewardedAd == null) {
-            RewardedAd.load(this,
-                    "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
-                    new AdRequest.Builder().build(),
-                    new RewardedAdLoadCallback() {
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            // Handle the error.
-                            Timber.e(loadAdError.getMessage());
-                            rewardedAd = null;
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            // On a load failure the progress dialog is closed and the user is told
-                            // to retry, with rewardedAd left null so the next tap tries a new
-                            // load.
-                            Toast.makeText(context, "The ad could not be loaded. Please try again later", Toast.LENGTH_SHORT).show();
-                        }
-            @Override
-            public void onAdLoaded(RewardedAd ad) {
-                rewardedAd = ad;
-                Timber.d("onAdLoaded");
-                if (progressDialog != null) {
-                    if(progressDialog.isShowing())
-                        progressDialog.dismiss();
-                }
-                showRewardedAd(text, index);
-            }
-        });
-        }
+        if (rewardedAd != null) {
+            return;
+        }
+
+        RewardedAd.load(this,
+                "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
+                new AdRequest.Builder().build(),
+                new RewardedAdLoadCallback() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Handle the error.
+                        Timber.e(loadAdError.getMessage());
+                        rewardedAd = null;
+                        dismissProgressDialog();
+                        // On a load failure the progress dialog is closed and the user is told
+                        // to retry, with rewardedAd left null so the next tap tries a new
+                        // load.
+                        Toast.makeText(context, "The ad could not be loaded. Please try again later", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onAdLoaded(RewardedAd ad) {
+                        rewardedAd = ad;
+                        Timber.d("onAdLoaded");
+                        dismissProgressDialog();
+                        showRewardedAd(text, index);
+                    }
+                });
     }
     
     /**
